The photo likes list can show a stale avatar after a row is recycled. When a row is rebound to an item whose avatar URL equals the one the row already holds, avatar handling is skipped entirely. If that avatar was never fetched because the row was first bound during a scroll, and the rebind happens while the list is idle, nothing ever requests it. Also, if no picture is on screen, the placeholder keeps the previous user's letter and colour. Rebinding should always leave the avatar matching the current user and load it once the list is idle.

In getView, avatar handling hangs on one comparison: `!avatarURL.equals(holder.avatarURL)`. When the authorized URL for the new item differs from what the recycled holder holds, the row is reset. Its URL is stored, `avatarDownloaded` is cleared, `manageDefaultAvatar` draws the placeholder, and the bitmap is requested unless `scrolling` is set. When the URLs are equal the branch does nothing at all. The comment says this keeps the current image and avoids a repeat request. That only holds if the image is actually on screen or on its way.

The first gap follows from how `scrolling` works. A row bound during a touch scroll or fling records its URL but sends no request, and relies on the idle pass in onScrollStateChanged. That pass only walks `listView.getChildCount()` children, so a row that left the screen before the list went idle is never requested. Later the list may rebind that same view to the same item while already idle, for example on a data refresh or a relayout. The URL is then unchanged and `avatarDownloaded` is still false. Because the list is idle, no idle pass follows. The avatar stays a placeholder until the user happens to scroll again.

The second gap is the placeholder itself. `manageDefaultAvatar` derives the background colour from `holder.userId` and the letter from `holder.userName`. getView updates both fields before touching the avatar. But when the URL is unchanged, `manageDefaultAvatar` is never called, so the view keeps drawing the previous user's letter and colour. This can happen when two likers resolve to the same avatar URL, most likely a shared default picture. It matters whenever no real bitmap is showing: the download is pending, was never requested, or came back null. When a bitmap is shown, the same URL means the same picture, so keeping it is right.

Take an example. A row holds URL U for user "12" named "Ana" and was bound during a fling, so nothing was requested. It is rebound while idle to user "34" named "Bruno" with the same URL U. Today the row keeps the placeholder built from `Utils.getUserColor("12")` and `Utils.getUserLetter("Ana")`, and no request goes out. After the fix, the placeholder is redrawn from "34" and "Bruno", and `requestBitmap(U, true, holder)` is sent because `avatarDownloaded` is false and `scrolling` is false.

A second example: a row whose download of U returned a null bitmap. `onBitmapAvailable` set `avatarDownloaded` to true and showed the placeholder. When that row is rebound to another user with U, the new code redraws the placeholder for the new user. It does not request again, which keeps the current rule that a failed URL is not retried. Today the old user's letter stays.

To tell "a real bitmap is showing" apart from "placeholder is showing", the holder needs state it does not have. `avatarDownloaded` means only that the outcome for the URL is settled. It is true both for a delivered bitmap and for a null result or a missing URL. I add a flag on Holder that records whether a bitmap is on screen. `onBitmapAvailable` sets it when it calls `setImageBitmap` with a non-null bitmap. `manageDefaultAvatar` clears it, since it always nulls the image. Putting the clear inside `manageDefaultAvatar` means every path that draws a placeholder keeps the flag honest without remembering to do so.

The avatar logic is now needed in three situations: a present URL, a null URL, and no user at all. So I move it into one instance method that takes the holder, the URL and the download manager. It must be an instance method because it reads `scrolling`. A null URL keeps today's behaviour: clear `avatarURL`, draw the placeholder, mark it downloaded so the idle pass skips it. A new URL resets and redraws as today. An equal URL redraws the placeholder only when no bitmap is shown. In both non-null cases, the request goes out when `avatarDownloaded` is false and the list is idle. The no-user branch then calls the same method with a null URL. It already clears `userId` and `userName` first, so the placeholder it draws stays exactly what it is today. I adjust that branch's comment so it no longer names `manageDefaultAvatar` directly.

I considered a smaller change that only adds a request to the equal-URL branch. It would fix the lost load but leave the wrong letter and colour. I also considered always calling `manageDefaultAvatar` on rebind. That would blank a correctly shown bitmap every time a visible row is rebound, which causes flicker and forces a needless reload. That is exactly what the original comparison was protecting. The new flag lets me keep the bitmap when it is right and repaint only when it is not.

Another option is a per-holder "requested" flag, to suppress re-requests while a download is in flight. An idle rebind of a row whose request is still pending will now ask the download manager again for the same URL and consumer. The idle pass already does the same thing today: rows requested in getView and still pending when a scroll ends get requested again. So the manager evidently has to tolerate it, and it probably coalesces or simply delivers twice. `onBitmapAvailable` is idempotent for the current URL, so a second delivery is harmless. A "requested" flag would also risk a row never loading if the manager dropped a request. I leave the idle pass unchanged.

Some things stay as they are. The `scrolling` field keeps its meaning, and its comment stays true because the new method still checks it before requesting. `onBitmapAvailable` keeps ignoring results for a URL the row no longer holds. The name, colour, deleted marker, typeface, click listener and the two public accessors are untouched. Callers create the adapter with a context and flag, set the album code, and read `getUsername` and `getUserId`. None of that changes.

A few edge cases need care. A row first bound with a null URL and later rebound with a real one takes the "new URL" path, because `holder.avatarURL` is null and the equality check fails. A row showing a bitmap and rebound to a null-URL user goes through `manageDefaultAvatar`, which clears the bitmap flag, so a later rebind to a user with the old URL treats the row as placeholder-only. It compares against a null `avatarURL` and refetches properly. A bitmap that arrives after the row moved to another URL is ignored, so the flag is not set wrongly.

A test should pin down several cases. Binding a holder during scroll and then rebinding it to the same item while idle must request the bitmap exactly once from that bind. Rebinding a placeholder row to a different user with the same URL must update the letter and colour. Rebinding a row that shows a delivered bitmap with the same URL must neither clear it nor request again. A null-bitmap result followed by a same-URL rebind must redraw the placeholder without a request.

@@ -133,24 +133,8 @@
             holder.nameTextView.setText(user.optString("nombre"));
 
             URL avatarURL = Method.createAuthorizedURL(user.optString("urlSmall"), albumCode);
-            if (avatarURL != null) {
-                // An unchanged URL keeps the current image and avoids a repeat request. If
-                // scrolling, avatarDownloaded stays false so the idle pass in onScrollStateChanged
-                // requests it.
-                if (!avatarURL.equals(holder.avatarURL)) {
-                    holder.avatarURL = avatarURL;
-                    holder.avatarDownloaded = false;
-                    manageDefaultAvatar(holder);
-                    if (!scrolling)
-                        downloadManager.requestBitmap(holder.avatarURL, true, holder);
-                }
-            } else {
-                holder.avatarURL = null;
-                manageDefaultAvatar(holder);
-                // Without a URL the placeholder stays, so the row is marked downloaded and the
-                // idle pass skips it.
-                holder.avatarDownloaded = true;
-            }
+            // userId and userName are already set, so a placeholder drawn here shows this user.
+            bindAvatar(holder, avatarURL, downloadManager);
 
             // Missing "valid" counts as 0; 0 and 1 show a black name with no marker, any other
             // value shows a grey name and the deleted marker.
@@ -169,23 +153,53 @@
                 }
             }
         } else {
-            // Clears the user fields before manageDefaultAvatar, which reads them for the
-            // placeholder color and letter.
+            // Clears the user fields before the avatar is bound, since the placeholder reads them
+            // for its color and letter.
             holder.userId = null;
             holder.userName = null;
             holder.nameTextView.setText(null);
             holder.deleted.setVisibility(View.VISIBLE);
+            bindAvatar(holder, null, downloadManager);
+        }
+
+        if (holder != null && holder.nameTextView != null) {
+            // The typeface is applied on every bind, so recycled and new rows match.
+            holder.nameTextView.setTypeface(Utils.getProximaRegular(context));
+        }
+
+        return view;
+    }
+
+    /**
+     * Brings the row's avatar in line with the item just bound; userId and userName must already
+     * be set, since the placeholder reads them. A null URL leaves the placeholder and marks the
+     * row downloaded so the idle pass skips it. A new URL resets the row. An unchanged URL keeps a
+     * bitmap already on screen but otherwise redraws the placeholder for the current user, as a
+     * recycled row may still show the previous user's letter and color. In both cases the image
+     * is requested when it has not arrived and the list is idle; while scrolling, avatarDownloaded
+     * stays false so the idle pass in onScrollStateChanged requests it.
+     */
+    private void bindAvatar(Holder holder, URL avatarURL, BitmapDownloadManager downloadManager) {
+        if (avatarURL == null) {
             holder.avatarURL = null;
             manageDefaultAvatar(holder);
             holder.avatarDownloaded = true;
-        }
-
-        if (holder != null && holder.nameTextView != null) {
-            // The typeface is applied on every bind, so recycled and new rows match.
-            holder.nameTextView.setTypeface(Utils.getProximaRegular(context));
-        }
-
-        return view;
+            return;
+        }
+
+        if (!avatarURL.equals(holder.avatarURL)) {
+            holder.avatarURL = avatarURL;
+            holder.avatarDownloaded = false;
+            manageDefaultAvatar(holder);
+        } else if (!holder.avatarHasBitmap) {
+            manageDefaultAvatar(holder);
+        }
+
+        // A row bound while scrolling and off screen when the list went idle was never requested;
+        // rebinding it while idle is the only chance to fetch it.
+        if (!holder.avatarDownloaded && !scrolling) {
+            downloadManager.requestBitmap(holder.avatarURL, true, holder);
+        }
     }
 
     @Override
@@ -233,6 +247,8 @@
         TextView nameTextView;
         URL avatarURL;
         boolean avatarDownloaded = false;
+        // True only while a downloaded bitmap is on screen; the placeholder clears it.
+        boolean avatarHasBitmap = false;
 
         @Override
         public void onBitmapAvailable(URL url, Bitmap bitmap) {
@@ -243,6 +259,7 @@
                 if (bitmap != null) {
                     tvAvatarLetter.setVisibility(View.INVISIBLE);
                     avatar.setImageBitmap(bitmap);
+                    avatarHasBitmap = true;
                 } else {
                     manageDefaultAvatar(this);
                 }
@@ -256,6 +273,7 @@
      */
     private static void manageDefaultAvatar(Holder holder) {
         holder.avatar.setImageBitmap(null);
+        holder.avatarHasBitmap = false;
         holder.avatar.setBackgroundColor(Utils.getUserColor(holder.userId));
         holder.tvAvatarLetter.setText(Utils.getUserLetter(holder.userName));
         holder.tvAvatarLetter.setVisibility(View.VISIBLE);
